The preview call takes a width and a height but ignores both. It always decodes the Small stored preview at whatever size it was saved. A caller that asks for a large thumbnail gets a small, blurry one. A caller that asks for a tiny one gets a bitmap bigger than it needs.

The file already stores several preview sizes. The call should use the smallest one that can fill the requested box without enlarging, and return a bitmap that fits inside that box with its aspect ratio kept.

When no usable size is given, the current result should stay as it is. The limited-access rules that guard previews must not change.

Today getPreview(width, height) does two things. First, under LIMITED_ACCESS it throws an AccessException if the deny reasons contain a device id, password or key failure. Then it opens a MapCatalog, applies the cached key through authorize, and returns BitmapFactory.decodeStream on mapCatalog.getPreview(ImageType.Small). The width and height parameters never reach the decoding step. One caller builds its preview object straight from cmf.getPreview(width, height), so whatever size it asks for, it gets the Small image at its stored pixel size and has to scale it itself.

The file already knows about four stored sizes in ImageType: Tiny, Small, Large and ExtraLarge, with values 0 to 3. The catalog accepts any of them. So the data needed for a fitting preview is there; getPreview just never chooses.

I leave the limited-access block at the top of getPreview exactly as it is, reasons, list order and all. The new work starts after authorize(mapCatalog), so which deny reasons block a preview and which exception is thrown do not change. Only the image that is read and how it is sized change.

The rule I want is simple. Probe the stored sizes from smallest to largest and take the first one that needs no enlarging for the requested box. If none is big enough, take the largest one that can be read. Then shrink the result to fit inside width by height with its aspect ratio kept.

Because the result is fitted inside the box, a source does not need to cover the box in both dimensions. It only needs to reach it in one. Fitting scales by the minimum of width over the source width and height over the source height. That factor is at most 1 as soon as either source dimension is at least the requested one. So the loop breaks on outWidth >= width or outHeight >= height. This relies on ImageType being declared from smallest to largest, so I state that order in the enum's documentation.

To probe without decoding full images, I read only the bounds with BitmapFactory.Options and inJustDecodeBounds. A size counts as absent when the stream is null or outWidth or outHeight is not positive. A failed bounds decode leaves them at -1. I am not certain the catalog returns null rather than throwing for a size the file does not store. loadMetaData already treats an IllegalStateException from the native side as missing data. So the probe catches that exception too and moves on to the next size. The probe calls mapCatalog.getPreview once per size it probes and then again for the chosen size. That is probably fine, since the existing code already asks the catalog for a fresh stream per call. It is the part I most want a test against a real file to confirm.

Once a size is chosen, I compute the fitted dimensions from the bounds: the fit scale, clamped to 1, multiplied into each side and rounded, with a floor of 1 pixel. Then I pick an inSampleSize, the largest power of two that still leaves the decoded image at least that fitted size. The loop uses integer division, so the sampled dimensions the check sees are never below the fitted ones. Any rounding the decoder does can only make them larger. After decoding, scaleToFit shrinks the bitmap to the exact fitted size with Bitmap.createScaledBitmap and filtering. It recycles the intermediate bitmap when a new one was created. If the scale is already 1 or more, the bitmap is returned untouched, so previews are never enlarged.

I considered simpler options. One is mapping the requested size to a fixed ImageType by thresholds. But I do not know the pixel sizes each type is stored at, and files may differ, so reading the real bounds is safer. Another is always decoding ExtraLarge and scaling down. That wastes memory for small thumbnails, which is the common case. A third is upscaling small previews to fill the box. That hides the lack of detail and spends memory on nothing, so a caller that wants a filled box can still scale up on its own.

Non-positive dimensions need care. Today a call with 0 or -1 still returns the Small image at its stored size. A fit computed against a zero box would collapse to one pixel. So when width or height is not positive, getPreview takes the old path: the Small preview, decoded with no sampling and no scaling. That path goes through decodePreview with a sample size of 1, which calls the plain decodeStream just as before. A null or undecodable stream there still gives null, as it does now.

If no stored size yields readable bounds, getPreview returns null. The old code would also have produced null for an undecodable Small stream, so callers already have to handle a null bitmap. The decoding step after a successful probe can also return null, and then null is passed through rather than handed to scaleToFit.

Take a first example with supposed stored sizes of Tiny 128x96, Small 256x192 and Large 512x384, and a request of 300x200. Today the caller gets the Small image at 256x192. With the new lines, Tiny and Small both fall short in both dimensions, so Large is chosen. The fit scale is the smaller of 300/512 and 200/384, about 0.52. That gives a fitted size of 267x200. Halving 512 gives 256, which is below 267, so the sample size stays 1. The 512x384 image is decoded and scaled to 267x200.

A second example uses the same file with a request of 64x64. Today that also returns 256x192. Now Tiny already reaches 64 in width, so it is chosen. The fit scale is 0.5 and the fitted size is 64x48. Halving gives 64x48, which still meets that, and halving again does not, so the sample size is 2. The decoder produces 64x48 directly, scaleToFit sees a scale of 1 and returns it without another copy.

The only behaviour callers notice is the returned bitmap's size. Its dimensions now depend on the request, and it is no longer always the Small image. That is the purpose of the change. getPreview's signature, exceptions and access handling stay the same. The header comment and the getPreview documentation describe the new rule. The old inline comment about always reading Small is rewritten to cover only the fallback branch.

A test should pin down several things. Non-positive dimensions still return the Small preview at its stored size. The chosen size is the smallest one reaching the box in either dimension. When every size is too small, the largest readable one comes back unenlarged. The returned bitmap never exceeds the box and keeps its aspect ratio within a pixel of rounding. A LIMITED_ACCESS file denied with INVALID_PASSWORD still throws before any image is read.

@@ -5,7 +5,8 @@
  * DecryptResult, the open state and the main deny reason, and then loads metadata. lock and unlock
  * rerun that check with no key or a given key. The protection and deny-reason getters read the
  * last recorded DecryptResult. getMap refuses limited access and records the extent that
- * getFullExtent returns later.
+ * getFullExtent returns later. getPreview picks the smallest stored preview size that can fill the
+ * requested box and scales it down to fit inside that box.
  */
 package com.zenvozo.carrymap.sdk.cmf;
 
@@ -319,9 +320,14 @@
   }
 
   /**
+   * Picks the smallest stored preview that needs no enlarging for the requested box and shrinks
+   * it to fit inside width x height, keeping its aspect ratio. When every stored size is smaller
+   * than the box, the largest readable one is returned at its own size. If width or height is not
+   * positive, the Small preview is returned at its stored size.
+   *
    * @param width preview width.
    * @param height preview height.
-   * @return preview bitmap.
+   * @return preview bitmap, or null if no preview image can be decoded.
    */
 
   public Bitmap getPreview(int width, int height) throws IOException {
@@ -343,15 +349,120 @@
       mapCatalog = new MapCatalog(file.getPath());
       authorize(mapCatalog);
 
-      // Reads the Small preview image; BitmapFactory.decodeStream returns null if the stream
-      // cannot be decoded.
-      NativeInputStream previewImage = mapCatalog.getPreview(ImageType.Small);
-      return BitmapFactory.decodeStream(previewImage);
+      if (width <= 0 || height <= 0) {
+        // Without a usable target size the Small preview is returned at its stored size;
+        // BitmapFactory.decodeStream returns null if the stream cannot be decoded.
+        return decodePreview(mapCatalog, ImageType.Small, 1);
+      }
+
+      // ImageType is declared from smallest to largest, so the first size that reaches the
+      // requested box in either dimension is the cheapest one that needs no enlarging. When no
+      // size is large enough, the largest readable one is kept.
+      ImageType imageType = null;
+      BitmapFactory.Options bounds = null;
+      for (ImageType candidate : ImageType.values()) {
+        BitmapFactory.Options candidateBounds = readPreviewBounds(mapCatalog, candidate);
+        if (candidateBounds == null) {
+          continue;
+        }
+        imageType = candidate;
+        bounds = candidateBounds;
+        if (candidateBounds.outWidth >= width || candidateBounds.outHeight >= height) {
+          break;
+        }
+      }
+      if (imageType == null) {
+        return null;
+      }
+
+      float scale = fitScale(bounds.outWidth, bounds.outHeight, width, height);
+      int fittedWidth = Math.max(1, Math.round(bounds.outWidth * scale));
+      int fittedHeight = Math.max(1, Math.round(bounds.outHeight * scale));
+      int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, fittedWidth, fittedHeight);
+      Bitmap preview = decodePreview(mapCatalog, imageType, sampleSize);
+      return preview == null ? null : scaleToFit(preview, width, height);
     } finally {
       if (mapCatalog != null) {
         mapCatalog.dispose();
       }
     }
+  }
+
+  /**
+   * Reads only the dimensions of one stored preview. Returns null when the size is absent or
+   * cannot be decoded, so getPreview can move on to the next size; an IllegalStateException from
+   * the catalog is treated the same way, as loadMetaData does.
+   */
+  private static BitmapFactory.Options readPreviewBounds(MapCatalog mapCatalog, ImageType imageType) {
+    NativeInputStream previewImage;
+    try {
+      previewImage = mapCatalog.getPreview(imageType);
+    } catch (IllegalStateException ex) {
+      return null;
+    }
+    if (previewImage == null) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeStream(previewImage, null, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    return options;
+  }
+
+  /**
+   * Decodes one stored preview, reading only every sampleSize-th pixel when sampleSize is above 1.
+   */
+  private static Bitmap decodePreview(MapCatalog mapCatalog, ImageType imageType, int sampleSize) {
+    NativeInputStream previewImage = mapCatalog.getPreview(imageType);
+    if (sampleSize <= 1) {
+      return BitmapFactory.decodeStream(previewImage);
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeStream(previewImage, null, options);
+  }
+
+  /**
+   * Scale factor that fits sourceWidth x sourceHeight inside targetWidth x targetHeight while
+   * keeping the aspect ratio; never above 1, so previews are not enlarged.
+   */
+  private static float fitScale(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+    float scale = Math.min((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+    return Math.min(scale, 1f);
+  }
+
+  /**
+   * Largest power of two that still leaves the decoded image at least fittedWidth x fittedHeight,
+   * so the final scaling only shrinks.
+   */
+  private static int calculateSampleSize(int sourceWidth, int sourceHeight, int fittedWidth, int fittedHeight) {
+    int sampleSize = 1;
+    while (sourceWidth / (sampleSize * 2) >= fittedWidth
+        && sourceHeight / (sampleSize * 2) >= fittedHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Shrinks the decoded preview to fit inside width x height, keeping its aspect ratio, and
+   * recycles the source bitmap when a new one is created.
+   */
+  private static Bitmap scaleToFit(Bitmap preview, int width, int height) {
+    float scale = fitScale(preview.getWidth(), preview.getHeight(), width, height);
+    if (scale >= 1f) {
+      return preview;
+    }
+    int scaledWidth = Math.max(1, Math.round(preview.getWidth() * scale));
+    int scaledHeight = Math.max(1, Math.round(preview.getHeight() * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(preview, scaledWidth, scaledHeight, true);
+    if (scaled != preview) {
+      preview.recycle();
+    }
+    return scaled;
   }
 
   /**
@@ -455,7 +566,8 @@
   }
 
   /**
-   * Preview image sizes.
+   * Preview image sizes, declared from smallest to largest. getPreview(int, int) probes them in
+   * declaration order, so new sizes must keep that order.
    */
 
   public enum ImageType {
